The one-time grid spotlight keeps acting after its outcome is settled. Every layout pass queues another delayed attempt, and those attempts still run once the spotlight has been shown, aborted or clicked, so it can be tried again and the listener can hear further aborts. Layout watching can also outlive its removal, and a start() made before the card has a RecyclerView blocks every later one.

At most one attempt should wait at a time, judge the items as they are when it runs, and be dropped once the outcome is known. Watching must end reliably, and an early start() must be repeatable.

The present flow has two halves that do not know about each other. `globalLayoutListener` calls `scheduleShow` on every layout pass, and `scheduleShow` posts a new lambda with a delay of 1000 ms each time. `removeLayoutListener` detaches the listener, but it has no reference to the lambdas that are already posted. Stopping the watch therefore prevents new attempts and leaves the old ones in the queue.

Layout passes usually come in bursts while a grid is being filled. Suppose three passes happen at 0, 200 and 400 ms. The present lines post three attempts, which are due at 1000, 1200 and 1400 ms. If the first one succeeds synchronously, `onShowSuccess` sets `state` to `STATE_SHOWN` and removes the listener, yet the attempts at 1200 and 1400 ms still call `showSpotlight`.

What those late calls do depends on the checks inside `showSpotlight`. The comment in the click handler says that a queued show aborts once the state is `STATE_ABORTED`, so after a click each leftover attempt probably produces one more abort for the listener. After a success the state is `STATE_SHOWN`, which that comment does not cover. A leftover attempt then probably goes through the whole chain again and either shows twice or aborts a spotlight that is on screen.

I could add a check for `STATE_SHOWN` at the top of the attempt, but that treats only one of the outcomes and still leaves useless work in the queue. The better rule is that at most one attempt waits, and that whatever ends the watch also cancels it. `onShowSuccess` and the click handler already call `removeLayoutListener`, and the comment in `scheduleShow` says that `abort` does so too, so that function is the natural place for the cancellation.

To cancel an attempt I need a stable `Runnable` and the view it was posted on. I keep both as `showRunnable` and `pendingRecyclerView`. A non-null `pendingRecyclerView` also tells `scheduleShow` that an attempt is waiting. With the three passes from above, the first one posts the attempt for 1000 ms, and the passes at 200 and 400 ms find the same RecyclerView and return. One call to `showSpotlight` remains, at the time when the earliest one happens today.

I considered restarting the delay on every pass, so that the attempt runs one second after the last one. That would wait for the layout to settle, but a page that keeps laying itself out, for instance because of an animation, could postpone the spotlight forever. Keeping the first deadline preserves the present timing. The only exception is a RecyclerView that is replaced while an attempt waits on the old one. In that case the attempt moves to the new view with a fresh delay, because a lookup in the old view would be pointless.

Since passes in between no longer post their own attempt, the index must not be fixed when the attempt is queued. Today each lambda captures its `index`, and `showAtIndex` later reads `items?.get(index)`, which can point at the wrong item, or past the end of a shortened list. `showPending` calls `findFirstSpotlightIndex` when it runs. If the first spotlight moves from index 2 to index 4 during the delay, the present first attempt looks at 2 and the new one looks at 4.

If no spotlight is left when the attempt runs, the index is -1. I do not add a separate branch for that. `getOrNull(-1)` gives null, so `showSpotlight` receives a null spotlight, and its own checks decide on the abort reason. The early check in `scheduleShow` stays as it is, so a card without a spotlight still aborts with `NOT_FOUND_REASON` on its first layout pass instead of a second later.

Removal has a weakness of its own. `removeLayoutListener` asks the RecyclerView for its `viewTreeObserver` at the moment of removal. A view that has left its window returns a different, floating observer, so the call removes nothing and the listener stays registered with the window. I therefore remember the observer that received the listener in `observedTree` and remove the listener from that object.

The remembered observer can also be the floating one, if `start()` runs before the view is attached. Android merges it into the window's observer on attachment, and the floating one is then no longer alive and throws when it is used. For that case I check `isAlive` and fall back to the current RecyclerView's observer, which is the lookup used today. If even that misses the registration, the listener body ignores passes while `observedTree` is null, so a stale registration cannot start anything.

Cancellation has a similar gap. `View.removeCallbacks` cannot reach a callback that was posted while the view was attached if the view has been detached since. `showPending` therefore returns when `pendingRecyclerView` is null. A callback that escapes removal does nothing, unless a new attempt has been queued in the meantime. It then only runs that attempt a little early, and the later callback finds nothing to do.

The last problem is in `addLayoutListener`. It sets `listenerAttached` to true before it looks for the RecyclerView. If `findRecyclerView(card)` returns null, nothing is registered, but the flag is set, so a second `start()` after the card is bound does nothing either. Under the new lines, `observedTree` stays null in that case and the second `start()` attaches the listener. It replaces the flag, so there is no second piece of state to keep in step.

For callers, the visible difference is fewer callbacks: one settled attempt no longer brings a series of aborts behind it. `Lego` registers and unregisters its observer through the companion, and neither function changes. `showAtIndex` is private, so moving its work into the instance affects nobody. One limit remains: if a show is still loading, a later layout pass can queue another attempt, as it can now. A success or an abort cancels that attempt, but it does run if loading takes longer than the delay.

A test should fire several layout passes within one second and expect a single call to `checkEntity`, followed by no further callbacks after a success, an abort or a click. It should also change the items during the delay and check which spotlight is used. Two more cases matter: `start()` without a RecyclerView followed by `start()` with one, and removal after the view has been detached, where later passes must not queue anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time spotlight overlay on the first grid item within the card's first page that
  * carries spotlight data. start() attaches a global layout listener to the card's RecyclerView,
- * and each layout pass makes scheduleShow post a delayed showAtIndex, which looks up the item view
- * and calls showSpotlight. showSpotlight runs a chain of checks and aborts on the first one that
- * fails. A successful show sets shownOnce and removes the layout listener. The listener and page
+ * and a layout pass makes scheduleShow post a delayed showPending unless one is already waiting.
+ * showPending looks up the item view and calls showSpotlight, which runs a chain of checks and
+ * aborts on the first one that fails. A success, an abort and a click all remove the layout
+ * listener and cancel the waiting attempt; a success also sets shownOnce. The listener and page
  * key live in the companion, so every helper instance shares them.
  */
 package com.cytavel.library.lego.helper.grid.helper
@@ -108,21 +109,6 @@
     fun hasPageKey(): Boolean {
       return !getPageKey().isNullOrBlank()
     }
-
-    /**
-     * 展示聚光灯
-     */
-    private fun showAtIndex(rv: RecyclerView,
-                            index: Int,
-                            spotLightHelper: GridSpotlightHelper) {
-      // This runs a second after the layout pass, so the view may be gone; a null view makes
-      // showSpotlight abort with NOT_FOUND_REASON.
-      rv.layoutManager?.findViewByPosition(index).also { view ->
-        spotLightHelper.showSpotlight(
-          spotLightHelper.entity.items?.get(index)?.spotlight,
-          view)
-      }
-    }
   }
 
 
@@ -139,14 +125,20 @@
    */
   private var spotLightView: SpotLightView? = null
   /**
-   * Keeps the same globalLayoutListener from being added twice.
-   */
-  private var listenerAttached = false
+   * The observer that globalLayoutListener was added to, or null while it is not attached. It is
+   * kept because a RecyclerView that has left its window returns a different observer.
+   */
+  private var observedTree: ViewTreeObserver? = null
+  /**
+   * The RecyclerView that showRunnable is posted on, or null while no attempt is waiting.
+   */
+  private var pendingRecyclerView: RecyclerView? = null
+  private val showRunnable = Runnable { showPending() }
 
   private val clickListener = object : SpotLightDialog.OnClickContentListener {
     override fun onClickContent(dialog: SpotLightDialog?, index: Int) {
-      // State is set to ABORTED before dismissing, so a delayed show that is still queued aborts
-      // instead of reappearing.
+      // State is set to ABORTED and the waiting attempt is cancelled before dismissing, so the
+      // spotlight does not reappear.
       state = STATE_ABORTED
       removeLayoutListener()
       dialog?.dismiss()
@@ -164,11 +156,13 @@
   }
 
   /**
-   * Fires on every layout pass while attached, and each pass queues another delayed attempt until
-   * the listener is removed.
+   * Fires on every layout pass while attached. Passes that still arrive after removeLayoutListener
+   * are ignored.
    */
   private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-    scheduleShow()
+    if (observedTree != null) {
+      scheduleShow()
+    }
   }
 
   /**
@@ -197,7 +191,8 @@
     getListener()?.onShowSuccess(spotlight)
     shownOnce = true
     state = STATE_SHOWN
-    // Removing the listener stops further layout passes from scheduling more shows.
+    // Stops further layout passes from scheduling shows and cancels an attempt that one of them
+    // queued while this show was loading.
     removeLayoutListener()
   }
 
@@ -205,23 +200,32 @@
    * 添加布局变化监听
    */
   private fun addLayoutListener() {
-    if (!listenerAttached) {
-      listenerAttached = true
-      ExposeLogger.log(TAG, "add globalLayoutListener", globalLayoutListener, "rv:", findRecyclerView(card))
-      findRecyclerView(card)?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-  }
-
-  /**
-   * 移除布局变化监听
+    if (observedTree != null) {
+      return
+    }
+    val recyclerView = findRecyclerView(card)
+    ExposeLogger.log(TAG, "add globalLayoutListener", globalLayoutListener, "rv:", recyclerView)
+    // With no RecyclerView nothing is remembered, so a later start can still attach the listener.
+    val tree = recyclerView?.viewTreeObserver ?: return
+    tree.addOnGlobalLayoutListener(globalLayoutListener)
+    observedTree = tree
+  }
+
+  /**
+   * 移除布局变化监听，并取消等待中的展示
    */
   private fun removeLayoutListener() {
-    // The flag is cleared first so a later start can attach the listener again; removal exceptions
-    // are printed, not rethrown.
-    listenerAttached = false
+    cancelPendingShow()
+    val tree = observedTree ?: return
+    // The observer is cleared first so a later start can attach the listener again; removal
+    // exceptions are printed, not rethrown.
+    observedTree = null
     try {
       ExposeLogger.log(TAG, "remove globalLayoutListener", globalLayoutListener)
-      findRecyclerView(card)?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+      // An observer taken before the view was attached is dead once it has been merged into the
+      // window's observer, which then holds the listener.
+      val current = if (tree.isAlive) tree else findRecyclerView(card)?.viewTreeObserver
+      current?.removeOnGlobalLayoutListener(globalLayoutListener)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -231,17 +235,46 @@
    * #2  scheduleShow - 延时展示
    */
   private fun scheduleShow() {
-    val index = findFirstSpotlightIndex()
     // abort also removes the layout listener, so a card with no spotlight in its first page stops
     // trying.
-    if (index == -1) {
+    if (findFirstSpotlightIndex() == -1) {
       abort(NOT_FOUND_REASON)
       return
     }
-    // Waits 1000 ms after layout before showing; with no RecyclerView nothing is posted.
-    findRecyclerView(card)?.also { recyclerView ->
-      recyclerView.postDelayed({ showAtIndex(recyclerView, index, this) }, 1000)
-    }
+    // With no RecyclerView nothing is posted.
+    val recyclerView = findRecyclerView(card) ?: return
+    // The first layout pass sets the deadline; later passes neither add an attempt nor postpone it.
+    if (recyclerView === pendingRecyclerView) {
+      return
+    }
+    // An attempt waiting on a replaced RecyclerView moves to the current one.
+    cancelPendingShow()
+    pendingRecyclerView = recyclerView
+    recyclerView.postDelayed(showRunnable, 1000)
+  }
+
+  /**
+   * 取消等待中的展示
+   */
+  private fun cancelPendingShow() {
+    // A view that has left its window may fail to remove the callback; clearing the field makes
+    // showPending ignore it.
+    pendingRecyclerView?.removeCallbacks(showRunnable)
+    pendingRecyclerView = null
+  }
+
+  /**
+   * 执行等待中的展示
+   */
+  private fun showPending() {
+    val recyclerView = pendingRecyclerView ?: return
+    pendingRecyclerView = null
+    // The items may have changed during the delay, so the index is looked up now. A missing
+    // spotlight or view is passed on as null, and showSpotlight aborts.
+    val index = findFirstSpotlightIndex()
+    showSpotlight(
+      entity.items?.getOrNull(index)?.spotlight,
+      recyclerView.layoutManager?.findViewByPosition(index))
   }
 
   /**
